The animated name card always traces the white stroked rectangle around its two text boxes. Some layouts want only the bars and sliding texts, and today the only way to drop the frame is to subclass the view. Add a way for callers to switch the traced outline off and back on at runtime. Everything else must look and time exactly as it does now, and the outline stays on by default.

The last step of drawBarsTextsAndOutline always draws the outline. It reads pathStartAnim and pathEndAnim at currentFrame and resets trailPath. It then copies the stretch of the measured outline between those two fractions of pathLength into trailPath with getSegment, and strokes it with shape style 3. No state on the view decides whether this happens, so every frame in which start is below end shows part of the frame. Take frame 31: the end track has finished its 0 to 1 run (0 to 31), while the start track is still partway through its run from 12 to 46. A segment reaching to the end of the perimeter is drawn. A caller that wants the card without the frame cannot get it.

I want a boolean field, true by default, with a public setter and getter. The setter calls invalidate() so the change shows at once and does not wait for the next frame. In drawBarsTextsAndOutline I return early right after the "绘制描边" comment when the flag is off. The outline is the last thing the method draws, so an early return skips exactly that block. Nothing changes for the bars or the clipped texts, and I don't have to re-indent the segment code. With the flag off, frame 31 draws the bars and texts exactly as before and no stroke.

I also considered setting shape style 3 to a transparent colour from outside. That depends on how ShapeStyle exposes its paint, and the view would still do the segment work on every frame for nothing. I also considered dropping the outline's keyframes from the tracks. But the tracks are filled once in initAnimators from the static frame arrays, and changing them there would affect every instance of the view. A plain flag checked at draw time is the smallest and clearest option.

I leave the layout alone on purpose. pathLength, the outline path and the fit area are computed in refreshTextStyles, and the margin they include for the outline stays. Hiding the stroke therefore does not resize or move the card, and getFitRect and getAnimateMaxWidth report what they report today. That keeps a card's size stable when a caller toggles the outline mid-animation. If a tighter fit without the frame is wanted later, it is a separate change. The default of true means the factory's plain `new HTAccountingManagerTextView(context)` renders exactly as before. trailPath simply is not refreshed while hidden. It is reset before each use, so turning the outline back on draws the correct segment for the current frame.

A test should check three things. With the default, a frame such as 31 strokes a segment as it does today. After the outline is switched off, the same frame strokes nothing, and the bar rectangles and text clips are unchanged. Switching it back on restores the stroke without any call to refreshTextStyles. The getter should reflect each setter call.

@@ -100,6 +100,11 @@
      */
     private float pathLength = 0f;
     private PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Whether the traced outline is drawn. Hiding it does not change pathLength or fitRect, so the
+     * card keeps its size either way.
+     */
+    private boolean outlineVisible = true;
 
     protected KeyframeTrack spacingAnim = new KeyframeTrack();
     protected KeyframeTrack topBarCountAnim = new KeyframeTrack();
@@ -276,6 +281,10 @@
         canvas.restore();
 
         // 绘制描边
+        // The outline is drawn last, so returning here skips only the outline.
+        if (!outlineVisible) {
+            return;
+        }
         float pathStartOffset = pathStartAnim.valueAt(this.currentFrame);
         float pathEndOffset = pathEndAnim.valueAt(this.currentFrame);
         trailPath.reset();
@@ -286,6 +295,19 @@
         pathMeasure.getSegment(pathStartOffset * pathLength, pathEndOffset * pathLength, trailPath, true);
         // Style 3 is set to a 10 px stroke in initStyles.
         drawPathStyled(canvas, trailPath, 3);
+    }
+
+    /**
+     * Shows or hides the traced outline. Bars and texts are unaffected and the fit area keeps its
+     * outline margin, so the card does not change size.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
     }
 
     @Override
